The seller profile holds several pieces of location data: two address strings (address and address_v2) plus province and city. However, it gives no single text that is safe to display. When address_v2 is missing or blank, nothing falls back to the older address, and province and city are never combined. A seller whose response lacks address_v2 therefore shows no location at all. I want the profile to offer one trimmed, never-null location text that uses the best value available. I also want a matching way to ask whether there is anything to show. The existing getters should keep returning exactly what they return today.

Today the class is a plain holder. getAddress and getAddressV2 each return their own field untouched, and the note on getAddressV2 says outright that nothing falls back from one to the other. getCity and getProvince also return raw fields. No member turns these four values into something a view can print. The header view in this program shows the address only when getAddressV2 is non-empty according to TextUtils.isEmpty, and otherwise shows nothing. So a seller that has only the older address key, or only province and city, gets no location line.

That is a real gap in what the class offers. The class already has one member that makes a display decision: getRealFullname, which picks between storeName and fullname. A location text with a fallback fits the same role and belongs next to the data it reads. It should not be repeated in every view that wants to show where a seller is.

I will add getDisplayAddress. It tries addressV2 first, because that is the value the UI already prefers, then address. If both are blank, it builds a region from province and city. Each candidate is trimmed before it is tested. A whitespace-only addressV2 such as " " passes TextUtils.isEmpty as non-empty today and would print a blank line. The new method treats such a value as absent and moves on. The result is never null, so callers do not need their own null check. I will also add hasDisplayAddress, which tells whether that text has any characters. A view can then hide its separator and label in one test.

The region part needs its own accessor, getRegion, because it is useful on its own and because getDisplayAddress should not inline the joining rules. The rules are these. Both parts are trimmed, and a blank part is skipped. If only one part is present, that part alone is returned. If both are present and equal, the value appears once. That case is common for municipalities, where the response probably carries the same name for province and city. Otherwise the two parts are joined by a separator. I will keep that separator in a private constant, a single space, so the joining rule is stated in one place.

I considered changing getAddressV2 itself to fall back to address. That would quietly change what the existing caller gets. It would also blur the meaning of a getter that mirrors the address_v2 key, and the other getters in this class, apart from getRealFullname, all mirror their keys. A separate method leaves every current result exactly as it is.

I also considered returning null when nothing is available, which would match how the raw getters behave. But the point of a display accessor is that the caller can concatenate or set it without a guard. An empty string together with hasDisplayAddress is easier to use correctly. I will state this in the javadoc so nobody relies on a null.

Trimming needs a tiny helper that maps null to an empty string and trims everything else. It is private and static. The class imports nothing beyond TextUtils, Gson's annotation, KeepAttr and List, and I do not want to pull in another utility library for one line. String.trim is enough here. The length checks compare length() with 0 on already-trimmed strings, which is unambiguous.

Several comments need updating. The getAddressV2 note says nothing here falls back. That is still true of the getter, but it now reads as if the class has no fallback at all. I will reword it so the getter is described as not falling back, and point to the new method that does. getAddress, getCity and getProvince get short notes saying how the new accessors use them. The Chinese field comments on city and province get one added line naming getRegion, so someone reading the fields sees where they are combined. getRealFullname and the store logic are untouched.

Some edge cases are deliberately not handled. If province is "北京" and city is "北京市", the two are not equal, so the region reads "北京 北京市". Catching prefix matches would need assumptions about naming suffixes that the data does not promise. I leave that out rather than guess. Another case is an address that already begins with the province. When that address exists it is returned as is, and the region is used only as a last resort, so there is no doubling.

Here is a first example. Take addressV2 null, address "  朝阳区建国路 ", and province and city both "北京市". Today getAddressV2 returns null and the header shows no address. With the new lines, getDisplayAddress returns "朝阳区建国路", trimmed, and hasDisplayAddress is true. If address is also blank, the result becomes "北京市", given once because both parts are equal.

A second example: addressV2 " ", address null, province "广东省", city "深圳市". Today getAddressV2 returns " ", which the header treats as present and prints as a blank fragment. With the new lines, getDisplayAddress skips the blank values and returns "广东省 深圳市". With all four values null, it returns an empty string and hasDisplayAddress is false.

Nothing about parsing changes. No field, key name or SerializedName annotation is touched. The new members are plain methods and a static constant, so Gson ignores them, and KeepAttr keeps the class as before. Every existing getter and setter keeps its name and result, so the header view compiles and behaves as it does now until someone chooses to switch it over.

A test should pin down the following. addressV2 wins over address when both have text. A whitespace-only addressV2 falls through to address. Both blank falls through to the region. Equal province and city appear once, different ones are joined by a single space, and a lone province or lone city appears alone. All-null input gives an empty string, never null, with hasDisplayAddress false. It should also confirm that getAddressV2 still returns the raw value, untrimmed, including null.

@@ -20,6 +20,11 @@
 public class SellerEntInfo implements KeepAttr {
 
     /**
+     * Separator placed between province and city by getRegion.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * 商家地址
      */
     private String address;
@@ -32,6 +37,7 @@
 
     /**
      * 地市
+     * 与省份一起由 getRegion 拼接展示
      */
     private String city;
 
@@ -88,6 +94,7 @@
 
     /**
      * 省份
+     * 与地市一起由 getRegion 拼接展示
      */
     private String province;
 
@@ -150,18 +157,50 @@
      */
     private long xzhid;
 
+    /**
+     * Read from the JSON key address and kept as it came. For text meant for display, see
+     * getDisplayAddress, which falls back to this value when address_v2 is blank.
+     */
     public String getAddress() {
         return address;
     }
 
     /**
-     * Read from the JSON key address_v2, a value separate from address; nothing here falls back
-     * from one to the other.
+     * Read from the JSON key address_v2, a value separate from address; this getter does not fall
+     * back to address. getDisplayAddress does.
      */
     public String getAddressV2() {
         return addressV2;
     }
 
+    /**
+     * Returns the address to show for this seller. The first of addressV2 and address that still
+     * has text after trimming is returned, trimmed. When both are blank, the region built by
+     * getRegion from province and city is returned instead, and when that is empty too the result
+     * is an empty string. Never returns null.
+     */
+    public String getDisplayAddress() {
+        String text = trimToEmpty(addressV2);
+        if (text.length() > 0) {
+            return text;
+        }
+        text = trimToEmpty(address);
+        if (text.length() > 0) {
+            return text;
+        }
+        return getRegion();
+    }
+
+    /**
+     * Whether getDisplayAddress has any text to show.
+     */
+    public boolean hasDisplayAddress() {
+        return getDisplayAddress().length() > 0;
+    }
+
+    /**
+     * City as read from the response; getRegion combines it with province.
+     */
     public String getCity() {
         return city;
     }
@@ -217,8 +256,29 @@
         return mainProduct;
     }
 
+    /**
+     * Province as read from the response; getRegion combines it with city.
+     */
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins province and city into one region text, both trimmed. A blank part is skipped, so a
+     * lone province or a lone city is returned alone. When both are set and equal, as for
+     * municipalities, the value is given once; otherwise they are joined by a single space.
+     * Returns an empty string, never null, when neither is set.
+     */
+    public String getRegion() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + REGION_SEPARATOR + cityText;
     }
 
     /**
@@ -404,4 +464,11 @@
     public void setXzhid(long xzhid) {
         this.xzhid = xzhid;
     }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
